A persona row in the column list shows only its first three tags and gives no hint when there are more. A persona with three tags and one with eight look equally complete, so users choose without knowing that something is left out. The tag line should say how many further tags exist. Personas with three tags or fewer, or with none, should read as they do now.

The secondary line of a persona row comes from `ListUtils.take(persona.tags, 3)` joined with " · ", and it falls back to `persona.description` when that text is blank. The cut at three is silent: the comment above it even gives the example that [A, B, C, D] becomes "A · B · C". That is exactly what [A, B, C] produces, so the row cannot tell the two apart. The number of tags is at hand at that point and is simply not used.

I want to keep the three-tag cut and append the number of tags left out. Raising the limit or joining every tag would be the obvious alternative, but the text call below passes 2, false, 1 after the sizing arguments, which probably means a single line with an ellipsis. A longer join would then just be cut off at a point that depends on tag length. A short count costs little width and states the missing part exactly. I put a plain space before it, as in "A · B · C +2", and not another " · ", because a count set off like a tag could be read as one. If three long tags already fill the line, the count may be cut off along with the tail of the text; I accept that, since the ellipsis itself then signals that there is more.

With [A, B, C, D, E] the present lines give "A · B · C" and the new ones give "A · B · C +2". With [A, B, C] both give "A · B · C", because the hidden count is 0 and no suffix is added. An empty list still joins to an empty string, so the description is returned before any counting happens. The fallback and the suffix cannot collide either: a count needs at least four tags, and three joined entries always contain the separator, so that text is never blank, even if the tags themselves are.

The rule now has a fallback, a limit and a suffix, so I move it out of the row body into a private static method that takes the persona and returns the finished string. It needs no composer, so it can stay an ordinary function, and the text call keeps receiving `summaryText` with its other arguments untouched. The limit gets a local name because both the cut and the subtraction depend on it, and two separate literals could drift apart. The example in the old comment stops being true, so the explanation moves to the method with corrected examples. `DetailLoadCoroutine.kt` casts a slot to `ConversationItemContent`, and a private static method does not affect that.

A test should render persona rows and pin the secondary line for three tags, for four, where "+1" is the boundary, and for five. It should also cover an empty list and a single blank tag, both of which must still show the description. I take `persona.tags` to be a list, as the existing comment calls it, so asking for its size should be fine, but its declared type still has to be checked.

@@ -50,6 +50,26 @@
         this.enabled = z;
         this.onClick = continuation3;
         this.palette = themeColors;
+    }
+
+    /**
+     * Builds the secondary line of a persona row. The first three tags are joined with " · " and
+     * any further tags are counted at the end, e.g. [A, B, C] gives "A · B · C" and
+     * [A, B, C, D, E] gives "A · B · C +2". When the joined text is blank, as with an empty tag
+     * list, the description is returned instead.
+     */
+    private static String personaSummary(Persona persona) {
+        int shownTags = 3;
+        String joined = ListUtils.joinToString(ListUtils.take(persona.tags, shownTags), " · ", null, null, null, 62);
+        if (StringUtils.isBlank(joined)) {
+            return persona.description;
+        }
+        int hiddenTags = persona.tags.size() - shownTags;
+        if (hiddenTags <= 0) {
+            return joined;
+        }
+        // A plain space, not the separator, keeps the count from reading as one more tag.
+        return joined + " +" + hiddenTags;
     }
 
     /**
@@ -282,13 +302,9 @@
                     }
                     NodeUpdater.set(composer2, nodeSetter8, weightedModifier2);
                     TextComposable.TextFieldLayoutFromString(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ButtonDefaults.bodySmall, composer2, 0, 199728, 22526);
-                    // Joins the first three tags with " · ", e.g. [A, B, C, D] gives "A · B · C".
-                    // When the result is blank, as with an empty tag list, the description is
-                    // shown instead.
-                    String summaryText = ListUtils.joinToString(ListUtils.take(persona.tags, 3), " · ", null, null, null, 62);
-                    if (StringUtils.isBlank(summaryText)) {
-                        summaryText = persona.description;
-                    }
+                    // The leading tags with a count of those left out, or the description when
+                    // there are no tags to show.
+                    String summaryText = personaSummary(persona);
                     TextComposable.TextFieldLayoutFromString(summaryText, null, themeColors.muted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ButtonDefaults.bodyMedium, composer2, 0, 199728, 22522);
                     // Closes the text column node, the row node and the persona replace group.
                     composer2.end(true);
